The bitmap branch of the palette decoder builds its palette twice with the same chain of eight custom targets: once with the default filters, once without them as a fallback. The two chains are copied line for line. Any change to the target set has to be made in both places, or the fallback quietly starts producing a different palette from the first attempt. The target set should be defined once, with decoding behaviour unchanged.

Today the bitmap branch of `decodePalette` creates a `Palette.Builder` from `bitmapResult.get()`, clears its targets, adds `PaletteFilters.FIRST_TARGET` through `EIGHTH_TARGET`, and generates. If `palette.getSwatches()` is empty, it creates a second builder from the same bitmap, calls `clearFilters()`, and then repeats the same clear-targets, eight-adds and generate chain before returning that result. The only real difference between the two attempts is the `clearFilters()` call. A comment even has to point out that the targets are the same, because the copy makes that hard to check by eye. That duplication is the weakness. If someone adds a ninth target or reorders them, the two lists can drift apart without anything failing.

I want one private static helper that takes the bitmap and a flag for whether the builder's default filters stay. It creates the builder, calls `clearFilters()` only when the flag says the defaults should go, then runs the single target chain and returns the generated `Palette`. The call order inside the helper matches the current fallback: filters are cleared before `clearTargets()` and the eight `addTarget` calls. So the builder ends up in the same state for each attempt. The bitmap branch then reads as "generate with defaults; if empty, generate without filters". This keeps the fallback explanation where it belongs.

I considered passing a pre-configured `Palette.Builder` into the helper instead of a flag. It is slightly more general, but every caller would still have to remember to construct it from the right bitmap, and only one setting ever varies. A boolean keeps both call sites to one line. The helper stays static because it touches neither decoder field.

Nothing outside the bitmap branch changes. The mark, peek and reset logic stays as it is, and so does the zero-magic path into `paletteDecoder`. The `finally` block that recycles `bitmapResult` still wraps both attempts, because both calls stay inside the same `try`. I keep calling `bitmapResult.get()` for each attempt as the code does now, rather than caching the bitmap, so the resource is used exactly as before. The comment about the same eight targets becomes unnecessary once there is only one list, so it goes. The note that the fallback is returned even when empty stays true and remains.

Two examples. For a bitmap whose colours survive the default filters, the first generate yields swatches, and the method returns that palette both now and afterwards. For an almost all-black or all-white image, the default filters drop everything. The first palette then has an empty swatch list, and both versions build a second palette with `clearFilters()` and the same eight targets, returning it even if it is still empty. A stream starting with byte 0 never reaches this code. A test should decode such a near-monochrome image through `decode(new ByteArrayInputStream(data), 100, 100)` and check that swatches come back. It should also check that a normal image still produces the same target swatches as before.

@@ -29,6 +29,26 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    // Builds a palette restricted to the eight custom targets. When keepDefaultFilters is false,
+    // the builder's default filters are cleared first so colours they would drop are considered.
+    private static Palette generatePalette(Bitmap bitmap, boolean keepDefaultFilters) {
+        final Palette.Builder builder = new Palette.Builder(bitmap);
+        if (!keepDefaultFilters) {
+            builder.clearFilters();
+        }
+        return builder
+                .clearTargets()
+                .addTarget(PaletteFilters.FIRST_TARGET)
+                .addTarget(PaletteFilters.SECOND_TARGET)
+                .addTarget(PaletteFilters.THIRD_TARGET)
+                .addTarget(PaletteFilters.FOURTH_TARGET)
+                .addTarget(PaletteFilters.FIFTH_TARGET)
+                .addTarget(PaletteFilters.SIXTH_TARGET)
+                .addTarget(PaletteFilters.SEVENTH_TARGET)
+                .addTarget(PaletteFilters.EIGHTH_TARGET)
+                .generate();
+    }
+
     private Resource<Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException {
         // Wrapping in a BufferedInputStream gives mark and reset support, so the peeked byte can
         // be returned to the stream.
@@ -56,40 +76,12 @@
             // Palette from the bitmap subsampled and then reduced
             final Resource<Bitmap> bitmapResult = bitmapDecoder.decode(inputStream, width, height);
             try {
-                final Palette.Builder builder = new Palette.Builder(bitmapResult.get());
-                final Palette palette = builder
-                        .clearTargets()
-                        .addTarget(PaletteFilters.FIRST_TARGET)
-                        .addTarget(PaletteFilters.SECOND_TARGET)
-                        .addTarget(PaletteFilters.THIRD_TARGET)
-                        .addTarget(PaletteFilters.FOURTH_TARGET)
-                        .addTarget(PaletteFilters.FIFTH_TARGET)
-                        .addTarget(PaletteFilters.SIXTH_TARGET)
-                        .addTarget(PaletteFilters.SEVENTH_TARGET)
-                        .addTarget(PaletteFilters.EIGHTH_TARGET)
-                        .generate();
+                final Palette palette = generatePalette(bitmapResult.get(), true);
                 // We may have filtered them out... try again without the black/white filtering
                 if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                    // The same eight targets are added again; only clearFilters differs, so this
-                    // second attempt also considers colours that the builder's default filters
-                    // drop.
-                    final Palette.Builder builder2 = new Palette.Builder(bitmapResult.get());
-                    builder2.clearFilters();
-                    final Palette palette2 = builder2
-                            .clearTargets()
-                            .addTarget(PaletteFilters.FIRST_TARGET)
-                            .addTarget(PaletteFilters.SECOND_TARGET)
-                            .addTarget(PaletteFilters.THIRD_TARGET)
-                            .addTarget(PaletteFilters.FOURTH_TARGET)
-                            .addTarget(PaletteFilters.FIFTH_TARGET)
-                            .addTarget(PaletteFilters.SIXTH_TARGET)
-                            .addTarget(PaletteFilters.SEVENTH_TARGET)
-                            .addTarget(PaletteFilters.EIGHTH_TARGET)
-                            .generate();
-
                     // The fallback palette is returned even if it is empty too; there is no third
                     // attempt.
-                    return new SimpleResource<>(palette2);
+                    return new SimpleResource<>(generatePalette(bitmapResult.get(), false));
                 }
 
                 return new SimpleResource<>(palette);
